When the stored current profile is missing from the fetched profiles, loading or refreshing them leaves no entry marked as current. Callers should be able to ask for the primary profile to be marked instead, so they have something to show. Callers that don't ask must see no change.

Both loadProfilesAndSelect and refreshProfiles look for the fetched entry whose profileId equals profileRepository.currentProfile.profileId, and set isCurrentProfile on it through a safe call. If find returns null, the assignment is skipped and the list goes out with nothing newly flagged. That can happen when the stored profile no longer exists on the server, for instance. A caller that relies on the flag then has to invent its own rule for which profile to use. The primary profile is the natural substitute, and Profile already carries isPrimary.

I want this to be opt-in. MainViewModel calls loadProfilesAndSelect() without arguments in two places, one for the initial profiles and one for a refresh, and it may treat an unflagged list as a reason to let the user choose; that still has to be checked. A fallBackToPrimary parameter that defaults to false keeps those calls compiling with the same result. The two loading paths repeat the same lookup today, so I move it into one private function, flagCurrentProfile, rather than write the fallback rule twice. It runs where the lookup runs now, after updateProfiles, so the order of the repository calls is kept.

Suppose the stored profileId is 7 and the fetched list holds id 3, which is primary, and id 5, which is not. The present lines flag neither of them. With fallBackToPrimary set to true, id 3 gets isCurrentProfile = true; with the default, still neither is flagged. If the stored profileId is 5, id 5 is flagged under the present lines and under the new ones, whatever the option says, because the primary profile is consulted only when there is no match.

An empty list, or one without a primary profile, still ends with nothing flagged and no exception. The fallback only sets the flag on the fetched object and does not write the primary profile back as the stored current one, so a caller that wants to persist the choice must do so itself. Tests should cover both loading functions with a missing stored profile, with the option on and off, and a case where a matching non-primary profile wins over the primary one. The header comment describes only the id match, so it has to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Creates, updates and loads profiles through the remote repository and keeps the local profile
  * repository in step. Both loading paths pass the fetched list to updateProfiles and then set
- * isCurrentProfile on the fetched entry matching the stored current profile, changing those
+ * isCurrentProfile on the fetched entry matching the stored current profile (or, without a match
+ * and if the caller asks for it, on the first primary profile), changing those
  * objects in place. saveProfile chooses between update and create by the id. Creation then splits
  * on whether the profile is for a child.
  */
@@ -34,15 +35,20 @@
 
     fun fetchProfileById(profileId: Int) = apolloClient.observeCount(profileId)
 
-    fun loadProfilesAndSelect(): Single<Pair<List<String>, List<Profile>>> =
+    // Flags the first profile with the stored current id. If there is none, the first primary
+    // profile is flagged when fallBackToPrimary is set, and otherwise no profile is.
+    private fun flagCurrentProfile(profiles: List<Profile>, fallBackToPrimary: Boolean) {
+        val currentProfile = profileRepository.currentProfile
+        val selected = profiles.find { it.profileId == currentProfile.profileId }
+            ?: profiles.find { fallBackToPrimary && it.isPrimary }
+        selected?.isCurrentProfile = true
+    }
+
+    fun loadProfilesAndSelect(fallBackToPrimary: Boolean = false): Single<Pair<List<String>, List<Profile>>> =
         apolloClient.observeMobileProfiles()
             .flatMap { (messages, profiles) ->
                 profileRepository.updateProfiles(profiles)
-                // Flag the stored current profile within the fetched list
-                val currentProfile = profileRepository.currentProfile
-                // Only the first profile with a matching id is flagged, and none is flagged if the
-                // current profile is missing from the fetched list.
-                profiles.find { it.profileId == currentProfile.profileId }?.isCurrentProfile = true
+                flagCurrentProfile(profiles, fallBackToPrimary)
                 return@flatMap Single.just(messages to profiles)
             }
 
@@ -51,7 +57,7 @@
         return profileRepository.observeProfiles()
     }
 
-    fun refreshProfiles(): Single<List<Profile>> {
+    fun refreshProfiles(fallBackToPrimary: Boolean = false): Single<List<Profile>> {
         return apolloClient.observeMobileProfiles()
             .map { it.second }
             .flatMap { profiles ->
@@ -59,8 +65,7 @@
                 Single.just(profiles)
             }
             .map { profiles ->
-                val currentProfile = profileRepository.currentProfile
-                profiles.find { it.profileId == currentProfile.profileId }?.isCurrentProfile = true
+                flagCurrentProfile(profiles, fallBackToPrimary)
                 profiles
             }
     }
